The drop handler's test promises that database tables, in the plural, become view objects, but it only ever drops one table, alone, from a database that holds nothing else. A handler that stopped after the first node, or mixed up the columns of two tables, would still pass. We want coverage for several tables dropped together and for tables dropped one after another on the same diagram. Every resulting view object should be checked as fully as the single one is today, and a table that was not dropped should leave no view object file behind.

The class comment says that database tables dropped on the diagram become read-only view objects, but the test behind it is about one table. The database holds only LOCATIONS, the test makes one TableNode for it, passes an array with that single node to processObjects, and expects one reference back. Everything after that follows refs.get(0).

That leaves the plural half of the contract untested. processObjects takes an Object array and returns a List, so a drop of several nodes is part of its normal shape. Selecting two tables in a connection tree and dragging them together is probably an everyday gesture, and nothing here says what should come of it.

A concrete case shows the gap. Suppose the handler returned after its first node. With the present input, an array holding only the LOCATIONS node, it returns one reference, assertEquals(1, refs.size()) holds, and every later check on Locations holds too. With an array of LOCATIONS and COUNTRIES the same handler still returns one reference, and an expected size of 2 fails at once.

A second case concerns state carried between drops. If a handler kept its result list in a field and appended to it, the first call would return one entry and the present test would be satisfied. After a second call on the same instance the list would hold two entries, so expecting exactly one from that call exposes it. For that reason the drops in turn share one TableDropVOHandler instead of using a fresh one each time.

For any of this I need a second table in the database. I give COUNTRIES three columns, CODE, TITLE and REGION, against the two of LOCATIONS. The different counts matter: if attributes of one table ended up on the other view object, two tables of equal width would hide it, whereas 2 against 3 does not. The column order is not alphabetical either, so a handler that sorted them would give CODE, REGION, TITLE and miss the expected query.

I keep to INT and VARCHAR, the types LOCATIONS already uses. Type mapping is a separate subject, and a CHAR or DATE column would let a failure there look like a failure in handling several tables. The expected text is SELECT CODE, TITLE, REGION FROM COUNTRIES, in the same form as the one the test already expects for LOCATIONS, and the expected name is Countries, following LOCATIONS to Locations. I avoid an underscore in the table name, because how the handler would turn that into an object name is not something the present test settles.

The checks on the created object are the valuable part of the test: the element type, identity with the object in the package, expert mode, the SQL, the attribute count, the XML file and the elements on the diagram. Copying them for each table would produce long blocks that drift apart, and checking only the size of the list in the new cases would be too weak. So I move them into one method, assertReadOnlyView, which takes the references, the object name, the SQL and the column count. No check is lost for the single drop.

Which reference belongs to which table needs some care. Using refs.get(0) and refs.get(1) would quietly demand that references come back in drop order, and the present test does not promise that. Instead I look the object up by name in the model package and search the references for the element whose getContext() is that same object. That comparison takes over from assertSame, and a missing match fails with a message that names the view object.

The search also asserts that each reference it visits resolves to a ViewObjectDataElement, so a stray reference of another kind in a drop of two is caught as well. Together with the size check, and a successful search for each of the two names, this means the list holds exactly the two expected view objects and nothing twice.

The single drop gains something too. With COUNTRIES present in the database but not dropped, the handler has a chance to take too much, for example by walking the whole connection instead of the node it was given. I check that Countries.xml does not exist after LOCATIONS alone is dropped. I use the file and not a lookup of a missing object, because whether findObject returns null or does something else for an unknown name would have to be checked first. This relies on each test starting with a clean package directory, which proj.close() probably provides and which still has to be confirmed.

For the drops in turn I hold both results and check Countries first, then Locations from the first result. The order is deliberate: verifying Locations after the second drop shows that its element is still in the cache and its query, attributes and file are intact. Checking it before the second drop would say no more than the single-table test already does.

More test methods in the class should not disturb one another's databases. The URL contains getName(), so each method gets its own in-memory database, and tearDown issues SHUTDOWN before closing keepAlive. The CREATE TABLE statements therefore do not collide between methods. The connection name is shared, but tearDown removes its descriptor each time, so the next setUp registers it afresh.

Dropping the same table twice is an obvious neighbour, and I leave it out. The handler might reuse Locations, number a second one or refuse, and nothing in the test states which is right. Pinning whatever happens to come out would turn an accident into a rule. The same goes for an array mixing a table node with an entity object: interested turns the entity away, but what processObjects should do with it is not stated.

Several comments speak of one table and would become false, so they follow along: the description at the top, the class comment, the note on keepAlive and the remark about SHUTDOWN. Building a node also moves to a small tableNode method that carries the explanation of the null schema, since it is now needed in every test. Only the tests and their fixture change; the handler itself is left alone, so if one of the new cases fails, that points at the handler and should be settled there.

@@ -1,9 +1,10 @@
 /*
- * Drives the table drop handler with a real JDBC table. setUp creates an H2 in-memory database
- * holding a LOCATIONS table, registers it under a named connection, points the project's
- * application at that name and prepares a diagram of the package. The test drops the table node
- * and follows the returned reference through the cache to the created view object, its query, its
- * attributes and its XML file. tearDown undoes this in reverse: it closes the application's
+ * Drives the table drop handler with real JDBC tables. setUp creates an H2 in-memory database
+ * holding the tables LOCATIONS and COUNTRIES, registers it under a named connection, points the
+ * project's application at that name and prepares a diagram of the package. The tests drop table
+ * nodes, alone, together and in turn, and follow the returned references through the cache to the
+ * created view objects, their queries, their attributes and their XML files.
+ * tearDown undoes this in reverse: it closes the application's
  * connection, unregisters the descriptor, shuts the database down and closes the project.
  */
 package oracle.jbo.dt.modeler.diagram.dropHandler;
@@ -37,7 +38,8 @@
 /**
  * Database tables dropped on a business components diagram of the package "model" become
  * read-only view objects of that package, querying the table's columns, shown on the diagram
- * with their attributes.
+ * with their attributes: one view object per table, whether the tables come in one drop or in
+ * several.
  */
 public class TableDropVOHandlerTest extends TestCase
 {
@@ -47,10 +49,14 @@
    */
   private static final String CONNECTION = "ModelerTableDropConn";
 
+  /** The queries expected for the two tables, with the columns in their table order. */
+  private static final String LOCATIONS_SQL = "SELECT LOC_ID, CITY FROM LOCATIONS";
+  private static final String COUNTRIES_SQL = "SELECT CODE, TITLE, REGION FROM COUNTRIES";
+
   private ModelerTestProject proj;
   /**
-   * Held open from setUp to tearDown so the in-memory database and its table exist for the whole
-   * test; it is also the connection given to the table node.
+   * Held open from setUp to tearDown so the in-memory database and its tables exist for the whole
+   * test; it is also the connection given to the table nodes.
    */
   private Connection keepAlive;
   private IProjectCache cache;
@@ -71,6 +77,8 @@
     keepAlive = DriverManager.getConnection(url, "scott", "tiger");
     Statement st = keepAlive.createStatement();
     st.execute("CREATE TABLE LOCATIONS (LOC_ID INT PRIMARY KEY, CITY VARCHAR(30))");
+    // One column more than LOCATIONS, so that attributes given to the wrong view object show up.
+    st.execute("CREATE TABLE COUNTRIES (CODE VARCHAR(2) PRIMARY KEY, TITLE VARCHAR(30), REGION INT)");
     st.close();
     ConnectionDescriptor cd = new ConnectionDescriptor();
     cd.setProperty(ConnectionDescriptor.URL, url);
@@ -97,18 +105,52 @@
   {
     proj.application().getConnection().closeObject();
     ConnectionManager.getInstance().removeConnectionDescriptor(CONNECTION);
-    // SHUTDOWN ends the database in spite of DB_CLOSE_DELAY=-1, so the LOCATIONS table does not
+    // SHUTDOWN ends the database in spite of DB_CLOSE_DELAY=-1, so the tables do not
     // outlive the test.
     keepAlive.createStatement().execute("SHUTDOWN");
     keepAlive.close();
     proj.close();
   }
 
+  /** The node has no schema (null); the table is named exactly as created in setUp. */
+  private TableNode tableNode(String table) throws Exception
+  {
+    return new TableNode(new Database(CONNECTION, keepAlive), null, table);
+  }
+
+  /**
+   * Checks the view object created for one dropped table. Its reference is searched for among
+   * those of the drop, so the order in which they are returned does not matter.
+   */
+  private void assertReadOnlyView(List refs, String name, String sql, int columns) throws Exception
+  {
+    Object expected = proj.application().findPackageByName("model").findObject(name);
+    assertNotNull("No view object " + name, expected);
+    DataElement created = null;
+    for (Object ref : refs)
+    {
+      DataElement de = cache.getDataElementByIdNoLoad(((ElementReference)ref).getId());
+      assertTrue(de instanceof ViewObjectDataElement);
+      if (((IBc4jAdaptor)de).getContext() == expected)
+        created = de;
+    }
+    assertNotNull("No reference to the view object " + name, created);
+    JboView vo = (JboView)((IBc4jAdaptor)created).getContext();
+    assertTrue(vo.isExpertMode());
+    assertEquals(sql, vo.getQueryClause().getFullSql());
+    // One attribute per column.
+    assertEquals(columns, vo.getAttributesList().size());
+    // The XML file was written into the package directory.
+    assertTrue(new File(proj.pkgDir, name + ".xml").exists());
+    // the view's attributes are shown as its elements
+    assertEquals(columns,
+                 cache.getReferencingElements(created, MMViewObjectAttribute.CLASSIFIER_REFERENCE).size());
+  }
+
   public void testDroppedTableBecomesReadOnlyViewObject() throws Exception
   {
     TableDropVOHandler handler = new TableDropVOHandler();
-    // The node has no schema (null) and names the table exactly as created in setUp.
-    TableNode table = new TableNode(new Database(CONNECTION, keepAlive), null, "LOCATIONS");
+    TableNode table = tableNode("LOCATIONS");
     assertTrue(handler.interested(view, table));
     // An existing entity object is not a table node, so the handler refuses it.
     assertFalse(handler.interested(view, proj.application().findObjectByName("model.Dept")));
@@ -117,20 +159,28 @@
 
     List refs = handler.processObjects(view, new Object[] { table });
     assertEquals(1, refs.size());
-    DataElement de = cache.getDataElementByIdNoLoad(((ElementReference)refs.get(0)).getId());
-    assertTrue(de instanceof ViewObjectDataElement);
-    JboView vo = (JboView)((IBc4jAdaptor)de).getContext();
-    assertSame(vo, proj.application().findPackageByName("model").findObject("Locations"));
-    assertTrue(vo.isExpertMode());
-    // The view object is in expert mode, with a query that selects both columns in their table
-    // order.
-    assertEquals("SELECT LOC_ID, CITY FROM LOCATIONS", vo.getQueryClause().getFullSql());
-    // One attribute per column: LOC_ID and CITY give 2.
-    assertEquals(2, vo.getAttributesList().size());
-    // The view object is named Locations for the table LOCATIONS, and its XML file was written
-    // into the package directory.
-    assertTrue(new File(proj.pkgDir, "Locations.xml").exists());
-    // the view's attributes are shown as its elements
-    assertEquals(2, cache.getReferencingElements(de, MMViewObjectAttribute.CLASSIFIER_REFERENCE).size());
+    assertReadOnlyView(refs, "Locations", LOCATIONS_SQL, 2);
+    // COUNTRIES is in the same database but was not dropped.
+    assertFalse(new File(proj.pkgDir, "Countries.xml").exists());
+  }
+
+  public void testTablesDroppedTogetherBecomeOneViewObjectEach() throws Exception
+  {
+    Object[] tables = { tableNode("LOCATIONS"), tableNode("COUNTRIES") };
+    List refs = new TableDropVOHandler().processObjects(view, tables);
+    assertEquals(2, refs.size());
+    assertReadOnlyView(refs, "Locations", LOCATIONS_SQL, 2);
+    assertReadOnlyView(refs, "Countries", COUNTRIES_SQL, 3);
+  }
+
+  public void testTablesDroppedInTurnKeepEarlierViewObject() throws Exception
+  {
+    TableDropVOHandler handler = new TableDropVOHandler();
+    List first = handler.processObjects(view, new Object[] { tableNode("LOCATIONS") });
+    List second = handler.processObjects(view, new Object[] { tableNode("COUNTRIES") });
+    // The second drop returns only its own view object and leaves the first one as it was.
+    assertEquals(1, second.size());
+    assertReadOnlyView(second, "Countries", COUNTRIES_SQL, 3);
+    assertReadOnlyView(first, "Locations", LOCATIONS_SQL, 2);
   }
 }
